A document page step remembers where its preview and page image live, but only as two strings. The step can be parcelled and rebuilt, or held while files are cleaned up, and then nothing on it tells whether the images still exist. Screens and uploads simply trust the paths, and a retaken or dropped page leaves its pictures behind.

A step should be able to say whether its images are still readable, offer the best path to display, and clean up its files without harming steps that share them. It should also be easy to find which steps in a flow have lost their page image. Existing callers must see no difference.

The step holds previewPath and filePath as plain strings, and its getters hand them back exactly as they were given. That is enough to pass a step around, but it says nothing about whether anything is still present at those locations. The value and the files have separate lifetimes, and the class currently gives a caller no help with that gap.

The gap is most obvious on the Parcel side. createFromParcel rebuilds a step from the page, the int and two readString calls, so only text travels. If the image is cleaned up between writing and reading, the rebuilt step looks perfectly healthy and still points at nothing. A step simply kept in memory has the same weakness.

Callers do lean on the paths. The preview screen hands filePath to BitmapFactory.decodeFile, which returns null for a missing file, and the upload repository passes filePath straight to the upload APIs. Several screens also load previewPath as an image. Each of them would have to build its own File check to notice a missing picture, and they would probably not all agree on what counts as usable.

I want the question answered where the paths live. The definition I settle on is a regular file that can be read and has a length above zero. The length matters because an interrupted capture can leave an empty file that exists but cannot be decoded. The directory case is covered by asking isFile rather than exists.

An obvious alternative is to verify the files in the constructor and reject a step whose image is gone. I don't want that: createFromParcel goes through the constructor, so restoring a screen would throw at the moment when the app ought to offer a retake. It would also turn a construction that works today into one that depends on disk state. Another alternative is a flag stored at creation time, but it would be stale exactly when it is needed and would have to travel in the Parcel. Checking on demand avoids both, at the price of touching the disk on every call, which I state in the comments.

For display, I add getDisplayPath instead of changing what getPreviewPath returns. Existing callers read previewPath and must keep getting the stored value, and copying a step forward with a substituted path would quietly lose the original one. The new method prefers the preview, falls back to the page image if only that is usable, and otherwise returns the preview path, so its result is never null and the worst case matches what a screen loads today.

Take a step with previewPath "/cache/p1.jpg" and filePath "/files/d1.jpg", where the cache has been cleared but the page image remains. Today the only display path on offer is "/cache/p1.jpg", which leads nowhere. With the new methods hasPreview gives false, hasFile gives true and getDisplayPath gives "/files/d1.jpg". If both files are gone, hasFile is false too and getDisplayPath gives "/cache/p1.jpg" again.

There is one assumption to respect here. If some caller stores a URI rather than a plain path in previewPath, the File check reports it as unusable and the page image is chosen when it is readable. That still shows the same page, only from the larger source, provided filePath is an image; the decodeFile call suggests it normally is, though custom documents still have to be checked. Since nobody is moved to the new method automatically, this can be settled screen by screen.

Cleaning up needs more care than checking. copy takes the paths as arguments, and the CPF entry screen passes the old step's previewPath and filePath unchanged when it replaces the document data. Two steps can therefore legitimately refer to the same files, and a method that blindly deletes its own paths would destroy the picture belonging to the updated step. I also add a sentence to the comment on copy, because sharing files is easy to overlook there.

So discardFiles takes the steps that remain in the flow and leaves alone any path one of them still refers to, whether as preview or as page image. I prefer a required argument over a parameterless version, since it makes the caller think about sharing; a caller with nothing left can pass an empty list. If the step itself is among those remaining, nothing is deleted, which is the safe direction to fail in. The comparison is on the path strings, which suits steps that carry the same paths forward; two different spellings of one file would not be recognised as shared, and the comment says so.

As an example, let the old step be "/cache/p1.jpg" with "/files/d1.jpg" and let the remaining step hold "/cache/p2.jpg" with "/files/d1.jpg". Today nothing here removes "/cache/p1.jpg" at all. Calling discardFiles with that remaining step deletes "/cache/p1.jpg", keeps "/files/d1.jpg" and returns true. With an empty list both files are deleted.

The return value has to be meaningful for awkward inputs. Something that is not a regular file counts as done, so an already missing file, an empty path or a directory never causes a failure, and a directory is never removed. If preview and page image share one path, the first deletion succeeds and the second finds nothing, which is still true. Both deletions are evaluated before the results are combined, so a stubborn preview does not leave the page image behind.

A flow with several pages wants one answer before it starts uploading, so I add a static findWithoutFile that returns the steps whose page image is no longer usable, in the order they were given. It ignores a missing preview on purpose, because the upload calls take filePath. Returning the steps rather than a boolean lets a screen name the page to retake. Nothing in the Parcel layout changes: the reader keeps its order, and I only note beside it that the files do not travel with the paths.

Tests should use a temporary folder and pin down a readable file, an empty file, a directory and a missing path for hasFile, then the three outcomes of getDisplayPath. For discardFiles they should cover an empty list, a shared page image, a path used as preview in one step and as page image in another, identical paths within one step, and a second call after everything is gone. findWithoutFile needs a mixed list to confirm order, and a step with a lost preview but a good page image to confirm it is left out.

@@ -3,7 +3,8 @@
  * path. The constructor and copy reject a null page or path, while group is not range-checked.
  * writeToParcel writes the page, the group and the two paths in that order, and DocPageStepCreator
  * reads them back in the same order, so the two must change together. equals and hashCode both use
- * all four fields.
+ * all four fields. The step holds paths and not the images themselves, so it can also tell whether
+ * the files behind the paths are still usable, and delete them once no remaining step needs them.
  */
 package com.bravirex.sdk_components.feature_data.document.domain.model;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.parcelize.Parcelize;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @Parcelize
 public final class DocPageStep<T extends Document> implements Parcelable {
@@ -41,7 +46,8 @@
 
     /**
      * Returns a new step and leaves this one unchanged. The return type is raw, so the Document
-     * type argument is not carried over.
+     * type argument is not carried over. Files on disk are not duplicated, so a copy that keeps a
+     * path shares that file with this step.
      */
     public final DocPageStep copy(DocPage docPage, int group, String previewPath, String filePath) {
         Intrinsics.checkNotNullParameter(docPage, "docPage");
@@ -58,11 +64,37 @@
         return filePath;
     }
 
+    /**
+     * Tells whether the page image can still be read. A step may outlive its files, so this is
+     * worth asking before the image is decoded or uploaded. The disk is checked on every call.
+     */
+    public final boolean hasFile() {
+        return isUsableFile(filePath);
+    }
+
     public final int getGroup() {
         return group;
     }
 
     public final String getPreviewPath() {
+        return previewPath;
+    }
+
+    /**
+     * Tells whether the preview can still be read. The disk is checked on every call.
+     */
+    public final boolean hasPreview() {
+        return isUsableFile(previewPath);
+    }
+
+    /**
+     * Returns the best path to show on screen: the preview while it is usable, otherwise the page
+     * image. If neither is usable the preview path is returned, so the result is never null.
+     */
+    public final String getDisplayPath() {
+        if (!hasPreview() && hasFile()) {
+            return filePath;
+        }
         return previewPath;
     }
 
@@ -80,6 +112,58 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Deletes the preview and the page image of a step that is no longer needed. A path that one of
+     * the remaining steps refers to is kept, so remaining must not contain this step itself. Paths
+     * are compared as text, and two spellings of one file do not count as the same path.
+     *
+     * Returns false only if a file that should be gone could not be deleted.
+     */
+    public final boolean discardFiles(Iterable<? extends DocPageStep<?>> remaining) {
+        Intrinsics.checkNotNullParameter(remaining, "remaining");
+        boolean previewInUse = false;
+        boolean fileInUse = false;
+        for (DocPageStep<?> step : remaining) {
+            previewInUse |= step.refersTo(previewPath);
+            fileInUse |= step.refersTo(filePath);
+        }
+        // Both deletions are attempted, so a failure on one does not leave the other file behind.
+        boolean previewDone = previewInUse || deleteFile(previewPath);
+        boolean fileDone = fileInUse || deleteFile(filePath);
+        return previewDone && fileDone;
+    }
+
+    /**
+     * Returns the steps whose page image is no longer usable, in the order given. A missing preview
+     * alone does not put a step in the result.
+     */
+    public static List<DocPageStep<?>> findWithoutFile(Iterable<? extends DocPageStep<?>> steps) {
+        Intrinsics.checkNotNullParameter(steps, "steps");
+        List<DocPageStep<?>> result = new ArrayList<>();
+        for (DocPageStep<?> step : steps) {
+            if (!step.hasFile()) {
+                result.add(step);
+            }
+        }
+        return result;
+    }
+
+    private boolean refersTo(String path) {
+        return previewPath.equals(path) || filePath.equals(path);
+    }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        // An empty file can be left by an interrupted capture and holds no image.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private static boolean deleteFile(String path) {
+        File file = new File(path);
+        // Anything that is not a regular file is left alone and counts as done.
+        return !file.isFile() || file.delete();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -139,7 +223,8 @@
         public final DocPageStep createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the first readString fills previewPath
-            // and the second fills filePath, matching the write order.
+            // and the second fills filePath, matching the write order. Only the paths travel, so
+            // the files may be gone by now and hasFile can be false for the rebuilt step.
             return new DocPageStep<>(DocPage.CREATOR.createFromParcel(parcel), parcel.readInt(), parcel.readString(),
                     parcel.readString());
         }
